The member profile class is hard to read. Its state is scattered: the two friend and chat flags are declared halfway down among the accessors, and the attached member instance is declared at the very bottom. One of those stray declarations needs its own comment to say it is an ordinary field. The photo value has two pairs of accessors, but they sit far apart and each pair touches the field separately, so the alias is easy to break by editing only one pair. The class should list its whole state in one place and make the alias obviously the same value. Nothing callers see should change.

Right now the class declares most of its fields in one block at the top, from mem_no through mem_isphoto. Then it drifts. The flags yn_friend and yn_chat appear between getMem_lastup_date/setMem_lastup_date and getMem_age, with a javadoc whose only job is to explain that they are ordinary instance fields. The memberInstance field is declared just before its own accessors at the end of the class. To see everything an instance carries, a reader has to scan the whole file, and the explanatory comment exists only because of where the declarations ended up.

The photo field has the same kind of awkwardness. getPhoto and setPhoto sit near the top, right after the field block. getMphoto and setMphoto sit much further down, between the address and gender accessors. Each pair reads or writes this.photo directly, and the comments on the second pair explain that they touch the same field. If someone later adds trimming or a default to setPhoto, setMphoto will quietly skip it. The alias is a fact written twice instead of once.

The fix has two parts. First, move yn_friend, yn_chat and memberInstance up into the field block directly after mem_isphoto, and drop the javadoc that justified the stray placement. Second, move getPhoto and setPhoto down next to getMphoto and setMphoto, and have the alias pair delegate to the primary pair. The comments on getMphoto and setMphoto then shrink to saying they are aliases. The header comment still holds, since both pairs still read and write the same value. The comment on the field defaults also stays true, because mem_no and mem_age are still the only ints and every added declaration is a reference.

One option would be to delete getMphoto/setMphoto outright. The adapter calls data.getMphoto() and the fragment calls data.setMphoto(photo), so both have to stay. Dropping getPhoto/setPhoto instead is not safe either, because other code may well use them, and the header names them as part of the class's surface. Delegating keeps every name and makes the primary pair the single place that touches the field.

Delegating rather than copying the field access is deliberate. getMphoto now returns getPhoto(), so any future logic in the primary accessor applies to the alias too. There are no subclasses of this class that I know of, so virtual dispatch does not change anything today.

The change has to stay out of persisted or wire form. The class is Serializable with no explicit serialVersionUID, so the computed one matters. That value is derived from field names, types and modifiers and from method names and signatures, not from declaration order or method bodies. Moving fields and changing bodies leaves it alone. Objects are probably filled from server JSON keyed by field names such as photo and yn_friend, and none of those names change. Field order might affect the key order of any JSON written back out, but readers match by key, so that is harmless.

For an example, take the fragment's path. It calls setMphoto("a.jpg"). Today that assigns this.photo directly, and getPhoto() and getMphoto() both return "a.jpg". With the change, setMphoto forwards to setPhoto, which assigns this.photo, so both getters still return "a.jpg". A freshly constructed instance still returns null from getYn_friend(), getYn_chat() and getMemberInstance(), and 0 from getMem_no(), just as before.

A test should pin down that the alias really is one value in both directions. After setPhoto("x"), getMphoto() should return "x", and after setMphoto("y"), getPhoto() should return "y". It should also check the defaults after construction for the relocated fields. A round trip through Java serialization would confirm that every field, including memberInstance and the two flags, survives as before, and that the stream identifier did not shift. No caller needs to change, because every accessor keeps its name, signature and result.

@@ -27,15 +27,9 @@
     String mem_lastup_date;
 
     String mem_isphoto;
-
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
+    String yn_friend;
+    String yn_chat;
+    MemberInstance memberInstance;
 
     public String getMem_lcode1() {
         return mem_lcode1;
@@ -77,13 +71,6 @@
         this.mem_lastup_date = mem_lastup_date;
     }
 
-    /**
-     * These two flags are declared further down than the rest, but they are ordinary instance
-     * fields like the ones above.
-     */
-    String yn_friend;
-    String yn_chat;
-
     public int getMem_age() {
         return mem_age;
     }
@@ -116,19 +103,26 @@
         this.mem_addr = mem_addr;
     }
 
-    /**
-     * This reads photo, the same field that getPhoto reads. There is no separate mphoto field in
-     * this class.
-     */
-    public String getMphoto() {
+    public String getPhoto() {
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     /**
-     * This overwrites photo, so it also changes what getPhoto returns.
+     * Alias of getPhoto. There is no separate mphoto field in this class.
+     */
+    public String getMphoto() {
+        return getPhoto();
+    }
+
+    /**
+     * Alias of setPhoto, so it also changes what getPhoto returns.
      */
     public void setMphoto(String photo) {
-        this.photo = photo;
+        setPhoto(photo);
     }
 
     public String getMem_gen() {
@@ -155,8 +149,6 @@
         this.yn_chat = yn_chat;
     }
 
-    MemberInstance memberInstance;
-
     public MemberInstance getMemberInstance() {
         return memberInstance;
     }
